The collision test screen is awkward to steer. Each arrow key replaces the whole velocity of the moving body, so the last key checked wins. Holding Up with Left moves straight up, and diagonals are impossible. When every key is released the body keeps drifting, so it cannot be parked against the obstacle to look at a contact. On a touch device there is no way to move it at all.

The moving body should go in the combined direction of the held keys, at the same speed in every direction. When nothing is held it should stop. On touch devices it should head towards the finger and stop there.

Today `update` reads the four arrow keys one after another. Each match calls `testBody1.setLinearVelocity` with a fixed vector such as (-100, 0) or (0, 100). The comment above that block says it plainly: the last matching key wins, and with no key held the velocity stays because linear damping is zero. There is no gravity either, since `gravity` is (0, 0). So once the body is pushed it slides forever, or until it hits the static obstacle.

For a screen whose whole purpose is to test collisions, that is the wrong feel. To test a corner contact I want to move diagonally. To inspect an overlap I want the body to stay where I leave it. The constructor sets up a `touchPoint` field with the comment "For Touch Input Dont Delete", but nothing reads it. So the screen runs on a phone and still cannot be driven there.

Here is the behaviour I am aiming for. The arrow keys add up to one direction: Left contributes -1 on x, Right +1 on x, Up +1 on y and Down -1 on y. Opposite keys cancel. The result is scaled back to unit length, so a diagonal is no faster than a straight move. It is then multiplied by a speed constant of 100, the same magnitude the current code uses.

If no arrow key is held but the screen is touched, the body heads towards the touch point. With neither input it stops. Keyboard input takes priority over touch. A desktop user who clicks the window by accident while steering should not have the key direction overridden.

A short worked example. The body starts at (300, 900). Holding Up and Left together today gives (0, 100), because the Up check runs after Left. Under the new logic the summed direction is (-1, 1). Normalised and scaled by 100 it becomes roughly (-70.71, 70.71).

Releasing all keys today leaves the last velocity in place, so the body keeps sliding. Under the new logic it becomes (0, 0). Holding Left and Right together today gives (100, 0), because Right is checked after Left. Under the new logic the x contributions cancel, the direction is the zero vector and the body stands still. `Vector2.nor` leaves a zero-length vector unchanged, so that case needs no special branch.

For touch, I fill `touchPoint` from `Gdx.input.getX()` and `getY()` and run it through `guiCam.unproject`. That turns screen pixels into the camera's world units. The constructor comment explains that those are the Box2D units on this screen.

`render` calls `draw` before `update`, and `draw` calls `guiCam.update()`. So the inverse projection is fresh by the time movement is computed. I then take the difference between the unprojected point and `testBody1.getPosition()` and use its length as the distance to the target.

Example: a touch that unprojects to (300, 600) while the body sits at (300, 900) gives a difference of (0, -300) and a distance of 300. The velocity becomes (0, -100).

Steering towards a point brings an overshoot problem. At full speed the body covers speed times step time per step, about 1.67 units at 60 frames per second. Near the target a fixed-speed rule would jitter back and forth across the point. I handle this two ways. First, within a small arrival distance of 2 units the velocity is set to zero. Second, the speed is capped at distance divided by step time, so the last step lands on the point rather than passing it.

A step time of zero would make that division meaningless, so the cap only applies when the step time is positive. With 3 units left and a step of 1/30 s the cap is 90, which is below 100. The body moves exactly the remaining distance.

The step time matters here, so I read `Gdx.graphics.getDeltaTime()` once into a local and pass that same value both to the movement code and to `worldbox.step`. The velocity is then computed for exactly the step that follows. Today the step reads the graphics delta directly, so the value passed to Box2D is unchanged. I only make it shared.

I considered setting a linear damping on the body so it coasts to a stop. That makes the stop point unpredictable, though, and does nothing for diagonals or touch. I also considered applying forces or impulses. But the screen clears forces every frame, and the existing code treats velocity as the control. Sticking with `setLinearVelocity` keeps the physics as it is and only changes how the velocity is chosen.

I reuse one `Vector2` field for the computed velocity rather than allocating each frame. I hand its components to the existing two-float `setLinearVelocity` call. `getPosition` returns a vector Box2D reuses, so I copy its components straight away rather than keeping the reference.

The class Javadoc says the screen moves two test bodies with the arrow keys. It has never moved more than one, and now touch steering exists too, so I correct it. The comment on `touchPoint` also changes, because the field finally has a job. The comment that described last-key-wins behaviour disappears along with that behaviour.

The angular damping call, the back-key handling, the debug render and the `setAwake` calls stay as they are. The constructor is untouched. The static world, both bodies, their user data and the `collisionDet` listener are set up exactly as before. So code that constructs the screen and then inspects `CollisionTesting.collisionDet.Colliding` sees the same state as today.

A test should pin down four things. Opposing keys cancel to zero velocity. A diagonal has magnitude 100, not 141. Releasing all input zeroes the velocity. A touch within the arrival distance of the body's position leaves it at rest.

With a mocked input, the touch path can also be checked: a target 300 units below the body should give (0, -100), and a target 3 units away with a step of 1/30 should give a speed of 90.

@@ -24,8 +24,9 @@
 import com.badlogic.gdx.utils.TimeUtils;
 
 /**
- * Screen that moves two Box2D test bodies with the arrow keys and shows them only through the
- * debug renderer.
+ * Screen with two Box2D test bodies, shown only through the debug renderer. The dynamic body is
+ * steered with the arrow keys, or by touching the screen when no arrow key is held, and stops
+ * when there is no input; the other body is a static obstacle.
  */
 public class CollisionTesting implements Screen {
 
@@ -41,7 +42,7 @@
 	// Batcher
 	SpriteBatch batcher;
 
-	// For Touch Input Dont Delete
+	// Touch position unprojected into world units, used to steer testBody1
 	Vector3 touchPoint;
 
 	// For the button access
@@ -63,6 +64,19 @@
 	//Test Bodies
 	Body testBody1;
 	Body testBody2;
+
+	/**
+	 * Speed of testBody1 in world units per second, the same in every direction.
+	 */
+	public final static float MOVE_SPEED = 100f;
+
+	/**
+	 * Distance from the touch point within which testBody1 counts as arrived and stops.
+	 */
+	public final static float ARRIVE_DISTANCE = 2f;
+
+	// Reused each frame for the velocity handed to testBody1
+	private final Vector2 moveVelocity = new Vector2();
 
 	// Box2d Debug
 	Box2DDebugRenderer debugRender;
@@ -124,31 +138,18 @@
 		// Setting angular damping 0
 		testBody1.setAngularDamping(0);
 
-		// Moving Bodies
-		if (Gdx.input.isKeyPressed(Keys.LEFT)) {
-			// Each key check replaces the whole velocity, so the last matching key wins. With no
-			// key held the velocity stays, since the default linear damping is zero.
-			testBody1.setLinearVelocity(-100, 0);
-		}
-
-		if (Gdx.input.isKeyPressed(Keys.RIGHT)) {
-			testBody1.setLinearVelocity(100, 0);
-		}
-
-		if (Gdx.input.isKeyPressed(Keys.UP)) {
-			testBody1.setLinearVelocity(0, 100);
-		}
-
-		if (Gdx.input.isKeyPressed(Keys.DOWN)) {
-			testBody1.setLinearVelocity(0, -100);
-		}
+		// Moving Bodies. The same step time drives the velocity and the world step, so touch
+		// steering can stop exactly on its target.
+		float stepTime = Gdx.graphics.getDeltaTime();
+		updateMovement(stepTime);
+
 		// DEBUG Box2d Renderer
 		worldbox.clearForces();
 
 		debugRender.render(worldbox, guiCam.combined);
 
 		// Step
-		worldbox.step(Gdx.graphics.getDeltaTime(), 8, 2);
+		worldbox.step(stepTime, 8, 2);
 
 		// Keeps the dynamic body from falling asleep when it comes to rest.
 		testBody1.setAwake(true);
@@ -174,6 +175,78 @@
 		batcher.end();
 		batcher.enableBlending();
 		gl.glDisable(GL20.GL_BLEND);
+	}
+
+	/**
+	 * Sets the velocity of testBody1 from the arrow keys or, when no arrow key is held, from a
+	 * touch on the screen. With neither input the body stops.
+	 * 
+	 * @param stepTime
+	 */
+	private void updateMovement(float stepTime) {
+		if (readKeyDirection(moveVelocity)) {
+			moveVelocity.scl(MOVE_SPEED);
+		} else if (Gdx.input.isTouched()) {
+			readTouchVelocity(moveVelocity, stepTime);
+		} else {
+			moveVelocity.set(0, 0);
+		}
+		testBody1.setLinearVelocity(moveVelocity.x, moveVelocity.y);
+	}
+
+	/**
+	 * Sums the held arrow keys into a direction of unit length, or zero when opposite keys
+	 * cancel. A diagonal is therefore no faster than a straight move.
+	 * 
+	 * @param out
+	 * @return true if any arrow key is held
+	 */
+	private boolean readKeyDirection(Vector2 out) {
+		boolean anyKey = false;
+		out.set(0, 0);
+		if (Gdx.input.isKeyPressed(Keys.LEFT)) {
+			out.x -= 1;
+			anyKey = true;
+		}
+		if (Gdx.input.isKeyPressed(Keys.RIGHT)) {
+			out.x += 1;
+			anyKey = true;
+		}
+		if (Gdx.input.isKeyPressed(Keys.UP)) {
+			out.y += 1;
+			anyKey = true;
+		}
+		if (Gdx.input.isKeyPressed(Keys.DOWN)) {
+			out.y -= 1;
+			anyKey = true;
+		}
+		// nor leaves a zero vector unchanged
+		out.nor();
+		return anyKey;
+	}
+
+	/**
+	 * Computes a velocity that moves testBody1 towards the current touch point, slowing on the
+	 * last step so the body stops on the point instead of passing it.
+	 * 
+	 * @param out
+	 * @param stepTime
+	 */
+	private void readTouchVelocity(Vector2 out, float stepTime) {
+		touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+		guiCam.unproject(touchPoint);
+		Vector2 pos = testBody1.getPosition();
+		out.set(touchPoint.x - pos.x, touchPoint.y - pos.y);
+		float distance = out.len();
+		if (distance <= ARRIVE_DISTANCE) {
+			out.set(0, 0);
+			return;
+		}
+		float speed = MOVE_SPEED;
+		if (stepTime > 0) {
+			speed = Math.min(speed, distance / stepTime);
+		}
+		out.scl(speed / distance);
 	}
 
 	/**
